Restarting a scoring session shows a loading indicator that only goes away when a restart response for the current course score comes back. If the response never arrives (lost connection, server silence, or a reply for another course score), the screen stays stuck behind the spinner with no way forward. The presenter already has a timeout value and a handler that nothing uses. After a bounded wait, a restart with no matching answer should drop the indicator and tell the user it timed out. The owning screen also needs a way to cancel that wait when it goes away.

Today sendRestart calls view.showLoading() and then hands the request to netClient.sendRequest. The only place that undoes the indicator is handleRestartResp, and it does so only inside the isThisCourseScore check. A restart whose response is lost, or a response that carries a different course score id, leaves the indicator up for good. The comment above sendRestart says as much. Nothing else in the presenter watches the request, so the user is left behind a spinner with no outcome.

The class already carries the pieces for a fix that it never uses: timeoutMillis is 5000 and handler is a plain Handler created in the field initialiser. I intend to put them to work for the restart round trip. Nothing reads them now, so giving them a job changes no current behaviour.

The design is one pending Runnable per presenter. sendRestart shows the loading indicator and then arms the timer with handler.postDelayed(restartTimeout, timeoutMillis). After that it sends the request. When the timer fires, it clears the pending field, calls view.hideLoading() on the same view it was armed with, and shows a toast through AndroidUtils.showToast(context, ...). The presenter already uses that call for the failure branch. handleRestartResp cancels the timer right after its own hideLoading, so this happens for every response that matches the current course score, success or failure.

Ordering inside sendRestart matters. If netClient.sendRequest can ever call resultCallback synchronously, for example to report a closed connection, the response handling could run before sendRequest returns. Arming the timer after the send would then schedule a timeout for a request that has already been answered, and a wrong "timed out" toast would show five seconds later. Arming before the send removes that window, because the cancel in handleRestartResp always finds the timer already posted.

A response for a different course score still does nothing, as today. It does not cancel the timer either, which is intended. The indicator on screen belongs to the current session's request, and an unrelated reply says nothing about whether that request was answered. Under the new code the timer still drops the spinner in that case.

I considered keying the timer on the course score id of the request so that handleRestartResp could match precisely. The presenter only ever compares against scoreParams, though, and sendRestart receives no params. I also don't want to depend on accessors of ScoreRestartReq that this class never calls. Matching by scoreParams in handleRestartResp and keeping one timer per presenter covers the flow the UI offers: one restart button for one session.

I also considered suppressing a second sendRestart while one is pending. That would change what callers get. A second request would go out with no network call, and its resultCallback would never fire. So a repeated call still sends. It only replaces the earlier timer, so there is never more than one pending timeout, and the later request gets the full wait.

A late response after the timeout is handled as before. The matching branch calls hideLoading again on an indicator that is already hidden. That is probably harmless, but it still has to be checked against the view implementations. The cancel then finds nothing to remove, and a success proceeds to showRestartPlayers and finishes the activity as it does today. The user may briefly have seen the timeout toast. That is acceptable, because the server did restart and the UI should follow it.

Threading needs a word. new Handler() binds to the looper of the constructing thread. Every known construction happens in an activity, fragment or dialog on the main thread, so the timeout runs on the main thread, which is where view calls belong. handleRestartResp already touches the view directly, so it very probably runs on the main thread too. Reads and writes of the pending Runnable therefore stay on one thread. removeCallbacks is safe from any thread in any case. I note the main-thread expectation in the constructor's Javadoc.

Lifecycle is the other risk. The Runnable holds the view for up to timeoutMillis. If the screen is destroyed in that time, hideLoading may run against a dismissed dialog. So I add a public release method that cancels any pending timeout. The owning activity or fragment should call it from its destroy path. Existing callers don't call it yet. Until they do, the behaviour is no worse than a stray hideLoading, and they keep compiling unchanged. I also expose isRestartPending so a screen can tell whether a restart is still awaiting its answer, for instance to grey out its restart button. It simply reports whether the timer is armed.

A caveat I keep in mind: several call sites build a fresh presenter for each call. If a screen ever sent the restart on one presenter and handled the response on another, the first one's timer would not be cancelled and would fire a wrong timeout toast. The restart flow probably runs through the screen's single long-lived presenter in ScoreBaseActivity, but that still has to be checked before relying on it.

Examples make the difference concrete. A restart is sent and no response ever comes: today the indicator stays up indefinitely, while with the new code hideLoading runs at 5000 ms and the timeout toast appears. A restart is sent and a matching success arrives at 1200 ms: today hideLoading runs then; now it still runs then, the timer is removed, and nothing happens at 5000 ms. A restart is sent and only a response with another course score id arrives: today nothing changes and the spinner stays; now that response is still ignored, and the timer hides the spinner at 5000 ms.

Nothing else in the presenter changes. sendScore, the push handlers, end and single-end requests, and the static applyHoleScores keep their current behaviour. The running field and cachedScores keep their meaning, since other package code may read them. The class header and the sendRestart comment are updated so they no longer claim the indicator is hidden only by a matching response.

A test should pin the three scenarios above with a controllable looper: no response gives exactly one hideLoading and one toast after timeoutMillis. A matching response before the deadline gives one hideLoading and no toast even after the deadline passes. A non-matching response leaves the timer armed. Further cases: two sendRestart calls in a row leave a single pending timeout that measures from the second call. release() before the deadline gives no hideLoading or toast from the timer. isRestartPending turns true on send and false after a matching response, a timeout or release.

@@ -5,7 +5,9 @@
  * requests go straight to the ActionRouter. Score requests are first saved to the local score
  * database on a background thread and are sent only after that write finishes. Hole score updates
  * from pushes and from score responses both go through applyHoleScores, which updates params
- * before refreshing the view.
+ * before refreshing the view. A restart request whose matching response does not arrive within
+ * timeoutMillis has its loading indicator hidden and a timeout toast shown; release cancels that
+ * wait when the owning screen goes away.
  */
 package cn.dratavik.icard.module.score.presenter;
 
@@ -56,13 +58,23 @@
     private Context context;
     private ActionRouter netClient;
     private ScoreSyncHelper database;
+    /** How long a restart request may wait for a matching response before its loading is dropped. */
     final int timeoutMillis = 5000;
     private Handler handler = new Handler();
     static List<CourseFairwayEntity> cachedScores = null;
     boolean running = false;
+    /** Shown when a restart request gets no matching response within timeoutMillis. */
+    private static final String RESTART_TIMEOUT_TEXT = "重新开始记分超时，请检查网络后重试";
+    /**
+     * The timeout armed by sendRestart, or null when no restart is waiting for its response.
+     * Only touched on the handler's thread.
+     */
+    private Runnable restartTimeout = null;
     /**
      * netClient is the actionSender of the shared PushConnector, so every request sent from here
      * uses that one sender. database wraps the score tables that sendScore writes before sending.
+     * handler is bound to the looper of the constructing thread and restart timeouts run on it,
+     * so the presenter is expected to be built on the main thread.
      */
     public ScorePresenter(Context ctx)
     {
@@ -261,9 +273,12 @@
     @Override
     public void sendRestart(ScoreRestartReq scoreRestartReq, ActionRouter.ResultCallback resultCallback, ScoreSessionView view)
     {
-        // The loading indicator shown here is hidden by handleRestartResp, and only when that
-        // response matches the current course score.
+        // The loading indicator shown here is hidden by handleRestartResp when a response for the
+        // current course score arrives, or by the timeout when none arrives within timeoutMillis.
+        // The timer is armed before sending, so a response delivered while sendRequest is still
+        // running can already cancel it. A repeated call replaces the earlier timer.
         view.showLoading();
+        startRestartTimeout(view);
         netClient.sendRequest(scoreRestartReq, resultCallback);
     }
 
@@ -272,6 +287,9 @@
     {
         if (scoreParams.isThisCourseScore(scoreRestartResp.getCourse_score_id())) {
             view.hideLoading();
+            // A matching response, success or failure, ends the wait. A response for another
+            // course score leaves the timer armed, since the indicator still belongs to this one.
+            cancelRestartTimeout();
             if (scoreRestartResp.isSuccess()) {
                 List<PlayerVO> playerVOs = scoreParams.getPlayerVOs();
                 CourseVO courseVO = scoreParams.getCourseVO();
@@ -319,6 +337,53 @@
     }
 
     /**
+     * Whether a restart request has been sent and neither a matching response, its timeout nor
+     * release has ended the wait yet.
+     */
+    public boolean isRestartPending()
+    {
+        return restartTimeout != null;
+    }
+
+    /**
+     * Cancels a pending restart timeout so it cannot touch a view that is gone. The owning screen
+     * should call this when it is destroyed. Requests already sent are not affected.
+     */
+    public void release()
+    {
+        cancelRestartTimeout();
+    }
+
+    /**
+     * Arms the restart timeout for the given view, replacing any earlier one. When it fires, the
+     * loading indicator is hidden and the timeout toast is shown. A response that arrives later is
+     * still handled by handleRestartResp as usual.
+     */
+    private void startRestartTimeout(final ScoreSessionView view)
+    {
+        cancelRestartTimeout();
+        restartTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restartTimeout = null;
+                view.hideLoading();
+                AndroidUtils.showToast(context, RESTART_TIMEOUT_TEXT);
+            }
+        };
+        handler.postDelayed(restartTimeout, timeoutMillis);
+    }
+
+    private void cancelRestartTimeout()
+    {
+        if (restartTimeout != null) {
+            handler.removeCallbacks(restartTimeout);
+            restartTimeout = null;
+        }
+    }
+
+    /**
      * Shared by onScoreOk and handleScoreResp. Params are updated first. A null view only skips
      * the refresh; the params still change.
      */
